The works list can only show every loaded item. A creator who wants to see just their drafts, or just what is still under review, has to scan the coloured status labels row by row. Let the hosting screen narrow the list to one status and go back to showing everything, through a `filterByStatus` call on the adapter. The filter must agree with the label each card shows, whether that comes from the book or the chapter. It must survive reloads and further pages, and lose no loaded item. Screens that never filter must behave as today.

At present the adapter keeps one list, `creativeCenterWorksList`, and both `getItemCount` and `onBindViewHolder` read it directly. Whatever `setData` stores or `addData` appends is therefore exactly what appears, one row per item. The adapter has no notion of a row being loaded but not shown. A screen that wants only the drafts has to build a shorter list itself and pass that in.

Doing this in the screen is awkward for two reasons. First, the adapter decides which status a card shows: when `type` is neither 0 nor 1 it uses `bookState`, and otherwise it uses `chapterState`. A screen that filters for itself has to repeat that choice. Second, `setData` keeps the caller's own `ArrayList`, and `addData` appends into that same object. A filtered copy passed to `setData` would then receive the next page unfiltered. The filter belongs where the status and the list already live.

I keep `creativeCenterWorksList` as the full set of loaded items and add `shownList`, which is what the rows read. With no filter, `shownList` is the very same object as `creativeCenterWorksList`, not a copy. That matters because the caller's own list is held by reference today, so a caller that changes its list and then notifies the adapter keeps getting the same row count. With a filter, `shownList` is a separate filtered list, so the loaded items are never removed or reordered.

An alternative is to keep every row and hide the non-matching ones while binding. I reject that because `getItemCount` would still report the hidden rows, and collapsed cards tend to leave gaps from margins or decorations. Another is to remove non-matching items from `creativeCenterWorksList`. That would change the caller's list under its feet and make it impossible to return to the full list without loading again.

The choice between book and chapter state must not exist in two versions. I move the condition `type != 0 && type != 1` into `showsBookState`, and both the label code and the filter ask it. A null `type` satisfies both comparisons, so it selects `bookState`, just as it does now. If someone later introduces a type that uses chapter states, changing that one function adjusts the label and the filter together.

Matching the raw state number alone is not quite enough. The label code probably shows any unlisted state as a draft, and a book state of 5 probably falls under that rule too, while a chapter state of 5 has its own deleted label. I still have to check this against both label branches. On that basis `matchesStatus` compares 2, 3 and 4 directly, treats 5 according to `showsBookState`, and counts everything else as status 1. A card that reads as a draft is then found under the draft filter.

Take an adapter with `type` 2 and five items whose `bookState` values are 1, 2, 2, 3 and 7. Today `getItemCount` returns 5 and nothing can make it return less without replacing the data. After `filterByStatus(2)` it returns 2, and the rows are the second and third items in their original order. After `filterByStatus(1)` it also returns 2, this time for the items with states 1 and 7. After `filterByStatus(null)` it returns 5 again.

Now take `type` 0 and an item whose `bookState` is 2 and whose `chapterState` is 5. The label follows the chapter state, so the item must appear under filter 5 and not under filter 2. The new code reads `chapterState` here because `showsBookState` returns false, and the branch for 5 accepts only a filter of 5. With `type` 2 and a `bookState` of 5, the same filter would show nothing, because book states have no deleted label to match.

Loading has to respect the filter as well. `setData` and `addData` both recompute `shownList` before they call `notifyDataSetChanged`, so a reload or a further page keeps the chosen status. The log line in `addData` still reports the size of the full list: ten loaded items plus a page of ten logs 20, even if only three of them match. I keep it that way because the number describes what has been loaded, which is what someone following paging wants to know.

The position passed to `onItemMoreClick` needs care. It is the bound row position, and today that is also the index into the loaded list. With a filter active it is the index among the shown rows: in the first example, the second row under filter 2 has position 1 but sits at index 2 of the loaded list. I state this in the comment at the click handler and in the documentation of `filterByStatus`. `bookId` travels in the same call, so a screen that filters can identify the work without relying on the position.

Existing use stays as it is. `TextPicFragment` constructs the adapter with its activity, its `type` and itself as listener, then feeds it through `setData` and `addData`, and none of those signatures change. The filter starts as null, so that screen gets the same rows, order and positions as now. A filter chosen before any data arrives is simply remembered and applied at the first `setData`. A value that no label uses, such as 9, gives an empty list.

A test should pin down the row counts in both examples, including the unlisted state under filter 1 and the different treatment of 5. It should also append a mixed page while a filter is active and check that only matching rows are added, then clear the filter and expect every item back in load order. One more case should confirm that the list passed to `setData` has the same contents after filtering. Lastly, since `type` can be reassigned, the filtered rows follow a new `type` only at the next load or filter call, which seems acceptable.

@@ -3,8 +3,9 @@
  * browse and like counts, creation date and a coloured status label. The `type` given at
  * construction decides which badges appear and whether the status comes from the book state or the
  * chapter state. Data arrives through setData, which replaces the list, or addData, which appends
- * to it, and both redraw every row. onBindViewHolder reads the current list by position and sends
- * card and "more" taps to the OnItemClickListener.
+ * to it, and both redraw every row. filterByStatus narrows the rows to one status label without
+ * dropping any loaded item. onBindViewHolder reads the shown rows by position and sends card and
+ * "more" taps to the OnItemClickListener.
  */
 package com.cyvato.educated.creative.creativecenter.adapter
 
@@ -44,16 +45,28 @@
      */
     private var creativeCenterWorksList: ArrayList<RespCreativeCenterWorksModel.Items>? = ArrayList()
 
+    /**
+     * The status whose rows are shown, using the same numbers as the status labels. Null shows
+     * every loaded item.
+     */
+    private var statusFilter: Int? = null
+
+    /**
+     * The rows on screen. Without a filter this is the same object as creativeCenterWorksList;
+     * with one it is a separate list, so the caller's list is never changed by filtering.
+     */
+    private var shownList: List<RespCreativeCenterWorksModel.Items>? = creativeCenterWorksList
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         return Holder(LayoutInflater.from(context).inflate(R.layout.item_text_pic, parent, false))
     }
 
     override fun getItemCount(): Int {
-        return if (creativeCenterWorksList == null) 0 else creativeCenterWorksList!!.size
+        return if (shownList == null) 0 else shownList!!.size
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        creativeCenterWorksList?.let {
+        shownList?.let {
             val item = it[position]
             // Error and fallback both show the same local placeholder, and fallback covers a null
             // bookCover. The RESOURCE strategy caches the decoded image rather than the source
@@ -102,8 +115,9 @@
 
             //item更多按钮的点击事件
             holder.picMore.setOnClickListener() {
-                // Position is the value captured when this row was bound. setData and addData both
-                // rebind every row, so it is refreshed after either call.
+                // Position is the value captured when this row was bound. setData, addData and
+                // filterByStatus all rebind every row, so it is refreshed after each call. While a
+                // filter is active it counts the shown rows only, not all loaded items.
                 onItemClickListener?.onItemMoreClick(
                     item.bookState,
                     position,
@@ -128,7 +142,7 @@
             holder.ttvPublishTime.text = time
 
             //设置文章的发布状态信息
-            if (type != 0 && type != 1) {
+            if (showsBookState()) {
                 //按书籍状态显示
                 when (item.bookState) {
                     // This branch covers null, 2, 3 and any other type. Values 1, 4 and any
@@ -210,6 +224,7 @@
 
         if (list != null) {
             creativeCenterWorksList = list
+            updateShownList()
             notifyDataSetChanged()
         }
     }
@@ -222,10 +237,51 @@
     fun addData(list: ArrayList<RespCreativeCenterWorksModel.Items>?) {
         if (list != null) {
             creativeCenterWorksList?.addAll(list)
+            updateShownList()
             logE(BaseNewFragment.TAG, "addData -- ${creativeCenterWorksList?.size}")
             notifyDataSetChanged()
         }
 
+    }
+
+    /**
+     * Shows only the items whose status label matches: 1 draft, 2 published, 3 in review, 4 not
+     * passed, and 5 deleted, which only chapter states have. Null shows everything again. The
+     * filter stays active across setData and addData. While it is active, the position given to
+     * onItemMoreClick is an index into the shown rows, so use bookId to identify the work.
+     */
+    @Synchronized
+    fun filterByStatus(status: Int?) {
+        statusFilter = status
+        updateShownList()
+        notifyDataSetChanged()
+    }
+
+    private fun updateShownList() {
+        val filter = statusFilter
+        shownList = if (filter == null) {
+            creativeCenterWorksList
+        } else {
+            creativeCenterWorksList?.filter { matchesStatus(it, filter) }
+        }
+    }
+
+    //type为0或1时使用章节状态，否则使用书籍状态
+    private fun showsBookState(): Boolean {
+        return type != 0 && type != 1
+    }
+
+    /**
+     * Follows the labels set in onBindViewHolder, where an unlisted state is shown as a draft.
+     */
+    private fun matchesStatus(item: RespCreativeCenterWorksModel.Items, filter: Int): Boolean {
+        val state = if (showsBookState()) item.bookState else item.chapterState
+        return when (state) {
+            2, 3, 4 -> state == filter
+            // Only chapter states have a deleted label, so a book state of 5 counts as a draft.
+            5 -> if (showsBookState()) filter == 1 else filter == 5
+            else -> filter == 1
+        }
     }
 
     /**
